A comment whose opposes outnumber its supports by more than five has its content replaced by the "too many downvotes" notice. Nothing lets the reader see what was actually written, and nothing suggests there is anything to see. Folded comments should say they can be opened, and a tap on the notice should show the real content in that row, with the usual styling and book-title links. Opened comments should stay open while the list scrolls. Callers should be able to ask whether a comment is currently folded, and to fold everything again, for example after a reload.

Today `convert` first sets the content text. That is the emoji spannable, or the book-title-linked version when `linkClickable` is set. Further down, a separate block checks `item.opposeCount - supportCount > 5`. If the check passes, it overwrites the content with `R.string.commentDownTooMany`, centres it, greys the text and gives it an `_f2f2f2` background. Otherwise it restores the start gravity, the `_333333` colour and a null background. The fold is final. The user only gets the notice, there is no hint that the content exists, and the row has no way to reveal it. Take 12 opposes and 6 supports. The difference is 6, so the row shows only the notice, permanently. With 11 and 6 the difference is 5, and the content shows normally.

The root of the awkwardness is that the content is decided in two places that overwrite each other. Revealing means adding a third state, "foldable but opened". That is hard to follow when it is spread between the emoji block near the top and the oppose block near the support count. So I want all content binding in one private method that takes the `TextView` and the `Comment` and decides folded or shown in one place. `convert` then calls it where the content used to be set, and the oppose block goes away entirely. The `supportCount` local is still used for the `tvUp` text, so it stays.

Opened state has to live outside the views, because rows are recycled. Something in the adapter must remember which comments were opened. The `Comment` class probably has no stable id I can rely on from here, and I don't want to depend on its `equals`. So I use a set keyed by identity, built from `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`, all standard library. The consequence is that after a reload which produces fresh `Comment` objects, those comments start folded again. For content the community voted down, that is the safer default. The set also holds references to comments removed from the list. That is why a public reset that clears it is useful, on top of letting the screen fold everything back.

The threshold stays exactly as it is: strictly more than five opposes beyond supports. I name it as a constant so that the fold decision and the public `isFolded` query use the same number. `isFolded` is true when the comment is foldable and not in the opened set. A caller's click handler on `rl_rootView` or `tv_CommentUP` can use it to tell whether the user has seen the content. The reset method clears the set and calls `notifyDataSetChanged` only when something was opened, so a no-op reset does not rebind the whole list.

For the folded row, the notice keeps its string, gravity, colour and background. After the notice I append a short hint in `colorPrimary`, built with the existing `createColorSpan`, so it is visible that a tap does something. The file already hard-codes the Chinese "回复" in reply rendering, so a hard-coded "点击查看" hint fits its style and needs no new resource. A click listener on the content view adds the comment to the opened set and calls the binding method again on the same view and item. The view can only be tapped while it is on screen and bound to that item, so re-binding in place is correct. It also avoids working out an adapter position, which would have to account for any headers `BaseQuickAdapter` adds.

Recycling is the main edge case. A row that was folded has a click listener on its content view and is clickable. If that view is reused for a normal comment, it must not keep the listener, and it must not swallow taps that should reach the row's own click handling. So the shown branch calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener earlier flipped that flag. In the `linkClickable` case the shown branch then calls `setMovementMethod` as before, and on Android that sets the view clickable again so links keep working. This is the same state the old code produced on every bind. The layout probably does not mark the content view clickable itself, but that still has to be checked.

The shown branch must also restore everything the folded branch changes: start gravity, the `_333333` text colour, a null background and the `setMaxLines(4)` that already ran on every bind. The order changes slightly from today. The styles are now set before the text rather than after, and the movement method is only touched for shown content. On a link-enabled adapter, a folded row keeps whatever movement method the view already had. Its text has only a colour span and no clickable span, so that is harmless. A tap still reaches the click listener, because the plain `TextView` runs its click handling before the movement method. The custom touch-consume helper probably doesn't change that, but it is worth confirming on a device.

After opening, the comment renders exactly like a normal one, links included when `linkClickable` is set, and it stays that way across scrolls because the set is consulted on every bind. I decided against a "fold again" action on the opened row. It would need another tap target and could conflict with links and the row click. The public reset covers re-folding at the list level.

Example under the new code: a comment with 12 opposes and 6 supports first binds as the notice followed by " 点击查看", centred on the grey background, and `isFolded` returns true. After a tap, the same row shows the emoji content left-aligned in `_333333` with no background, `isFolded` returns false, and scrolling away and back keeps it open. A comment with 11 and 6 behaves as today. It never folds, and `isFolded` is false from the start.

Callers that construct the adapter with just a context and a list keep compiling and behave the same for every comment that is not folded. The constructors and `convert`'s signature do not change. The only visible difference for folded comments is the appended hint and the tap behaviour. The child replies, label, support state and click wiring are untouched.

The header comment at the top of the file describes what a row shows, so it should mention folding and how long opened comments stay open. The comment that explained the old threshold with the 12/6 and 11/6 examples moves into the new binding method with the folded branch, and still reads accurately there. The comment about `linkClickable` never changing per adapter moves along with the branch it describes.

Imports: `android.view.View` for the listener, and `Collections`, `IdentityHashMap` and `Set` from `java.util`, slotted in alphabetical order next to the existing ones.

A test should check `isFolded` at the boundary: difference 6 folded, 5 not. It should check that after simulating the click on the content view, the comment is no longer folded and the text equals the plain content. It should check that `resetFoldedComments` makes the same comment folded again. Finally, binding a folded comment and then a normal one into the same view should leave the view without a listener, not clickable when links are off, and with start gravity.

@@ -1,7 +1,9 @@
 /*
  * Binds each Comment into an item_comment_detail row: avatar, name, emoji content, source line,
  * title, reply count, top and boutique marks, a label icon, the support count with its selected
- * state, and up to five child replies. The avatar loader and its options are built once per
+ * state, and up to five child replies. A comment whose opposes far outnumber its supports shows
+ * a folded notice instead of its content until the user taps it open; opened comments stay open
+ * until resetFoldedComments. The avatar loader and its options are built once per
  * adapter in initImageOptions and reused by every bind. linkClickable, fixed at construction,
  * decides whether book titles in the content become links. Rows are recycled, so when one branch
  * changes a view's look, the other branch restores it.
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +35,11 @@
 import com.ralnelin.weconreader.util.ViewUtils;
 import com.ralnelin.weconreader.widget.TextViewFixTouchConsume;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentDetailAdapter extends BaseQuickAdapter<Comment> {
     protected Context context;
@@ -51,6 +57,16 @@
      * Stays false unless the three-argument constructor sets it.
      */
     private boolean linkClickable;
+    /**
+     * A comment is folded when its opposes exceed its supports by more than this.
+     */
+    private static final int FOLD_OPPOSE_MARGIN = 5;
+    /**
+     * Folded comments the user has tapped open. Compared by identity, so a comment object that
+     * is replaced by a fresh one from a reload starts folded again.
+     */
+    private final Set<Comment> revealedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentDetailAdapter(Context context, List<Comment> data) {
         super(R.layout.item_comment_detail, data);
@@ -93,17 +109,7 @@
 
         //用户评论内容
         TextView tvCommentContent = helper.getView(R.id.tv_comment_content);
-        // Set on every bind because the view may come from a recycled row.
-        tvCommentContent.setMaxLines(4);
-        //初始化emoji表情
-        SpannableString spannableStringEmoji = CommentUtil.buildEmojiSpannable(context, item.content);
-        // The flag never changes for an adapter, so all rows of one adapter take the same branch.
-        if (linkClickable) {
-            tvCommentContent.setMovementMethod(TextViewFixTouchConsume.ClickableLinkMovement.getInstance());
-            tvCommentContent.setText(CommentUtil.linkBookTitles(spannableStringEmoji, context));
-        } else {
-            tvCommentContent.setText(spannableStringEmoji);
-        }
+        bindContent(tvCommentContent, item);
 
         //评论时间
         TextView tvCommentTime = helper.getView(R.id.tv_comment_time);
@@ -142,22 +148,6 @@
         final TextView tvUp = helper.getView(R.id.tv_CommentUP);
         int supportCount = item.supportCount;
         tvUp.setText(String.format(Locale.getDefault(), "%d", supportCount));
-
-        //反对数
-        if (item.opposeCount - supportCount > 5) {
-            // Reached when opposes exceed supports by more than 5, and it replaces the content set
-            // above. With 12 opposes and 6 supports the difference is 6 and the text is folded;
-            // with 11 and 6 the difference is 5 and the text stays. The else branch restores
-            // gravity, color and background for recycled rows.
-            tvCommentContent.setText(R.string.commentDownTooMany);
-            tvCommentContent.setGravity(Gravity.CENTER);
-            tvCommentContent.setTextColor(ContextCompat.getColor(context, R.color._8f8f8f));
-            tvCommentContent.setBackgroundColor(ContextCompat.getColor(context, R.color._f2f2f2));
-        } else {
-            tvCommentContent.setGravity(Gravity.START);
-            tvCommentContent.setTextColor(ContextCompat.getColor(context, R.color._333333));
-            tvCommentContent.setBackground(null);
-        }
 
         //支持状态
         if (item.isSupport()) {
@@ -227,6 +217,71 @@
     }
 
     /**
+     * Whether the comment's content is currently hidden behind the too-many-opposes notice.
+     */
+    public boolean isFolded(Comment comment) {
+        return isFoldable(comment) && !revealedComments.contains(comment);
+    }
+
+    /**
+     * Folds again every comment the user opened and rebinds the rows.
+     */
+    public void resetFoldedComments() {
+        if (!revealedComments.isEmpty()) {
+            revealedComments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFoldable(Comment comment) {
+        return comment.opposeCount - comment.supportCount > FOLD_OPPOSE_MARGIN;
+    }
+
+    /**
+     * 绑定评论内容
+     */
+    private void bindContent(final TextView tvContent, final Comment item) {
+        // Set on every bind because the view may come from a recycled row.
+        tvContent.setMaxLines(4);
+        if (isFolded(item)) {
+            // Folded when opposes exceed supports by more than FOLD_OPPOSE_MARGIN. With 12 opposes
+            // and 6 supports the difference is 6 and the text is folded; with 11 and 6 the
+            // difference is 5 and the text stays. A tap opens this comment and rebinds the view.
+            SpannableStringBuilder builder = new SpannableStringBuilder(
+                    context.getString(R.string.commentDownTooMany));
+            builder.append(createColorSpan(ContextCompat.getColor(context, R.color.colorPrimary), " 点击查看"));
+            tvContent.setText(builder);
+            tvContent.setGravity(Gravity.CENTER);
+            tvContent.setTextColor(ContextCompat.getColor(context, R.color._8f8f8f));
+            tvContent.setBackgroundColor(ContextCompat.getColor(context, R.color._f2f2f2));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    revealedComments.add(item);
+                    bindContent(tvContent, item);
+                }
+            });
+            return;
+        }
+
+        // A recycled row may still carry the reveal listener; drop it so taps reach the row.
+        // setMovementMethod below makes the view clickable again when links are enabled.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setGravity(Gravity.START);
+        tvContent.setTextColor(ContextCompat.getColor(context, R.color._333333));
+        tvContent.setBackground(null);
+        //初始化emoji表情
+        SpannableString spannableStringEmoji = CommentUtil.buildEmojiSpannable(context, item.content);
+        // The flag never changes for an adapter, so all rows of one adapter take the same branch.
+        if (linkClickable) {
+            tvContent.setMovementMethod(TextViewFixTouchConsume.ClickableLinkMovement.getInstance());
+            tvContent.setText(CommentUtil.linkBookTitles(spannableStringEmoji, context));
+        } else {
+            tvContent.setText(spannableStringEmoji);
+        }
+    }
+
+    /**
      * 提取回复的人名
      */
     private String[] splitReply(String reply) {
